The payment dialog gives the user one way out of any web page: closing everything. The back key drops the whole dialog even after the user has moved several pages in, and a page that stalls or fails can only be retried by reopening. Let the back key, and a matching on-screen control, return to the previous web page first and leave the dialog only from the first page. Also offer an on-screen way to load the current page again. Hosts must be able to choose, before showing the dialog, that back leaves at once as today.

The dialog is a small browser without browser controls. Its layout is a vertical column holding a single button marked 关闭 with the WebView beneath it. Nothing on screen lets the user move within the page history, and nothing lets them retry a page. For a payment flow that is awkward, because picking the wrong item or method is an ordinary slip, and today the dialog's own controls offer no remedy except abandoning the flow and opening it again.

The back key is the sharper half of the problem. The class extends Dialog, and with no handling of its own the key gets the platform default, which cancels a cancelable dialog. That default knows nothing of the WebView inside. Someone three pages deep who presses back, expecting the page before, loses the dialog and every step taken so far.

The natural place for the key is onBackPressed, since Dialog already calls it and the WebView can report whether it has history. I ask canGoBack, call goBack when it says yes, and otherwise hand over to the superclass. Deferring to super rather than calling close matters: a dialog marked non-cancelable keeps ignoring the key on its first page, and a cancel listener is still told. With close, the first would break and the second would go silent.

Take a user who opens page A and follows a link to page B. At present one back press on B cancels the dialog. With the new handling the first press finds canGoBack true, goBack returns to A, and the dialog stays. A second press on A finds canGoBack false, so super cancels the dialog exactly as one press does now. For a user who never leaves A, nothing about the key changes.

I could handle this in the WebViewClient instead, but that object belongs to the caller: the client code sets its own through setWebViewClient right before show. Wrapping it would mean forwarding every callback, and replacing it would break whatever the caller does there. Keeping the navigation in the dialog leaves that client alone, and setWebViewClient itself stays as it is.

An on-screen back button is worth having beside the key, since some devices hide the key or replace it with a gesture. I route it through the same onBackPressed, so the two can never disagree. The consequence is that the button closes the dialog on the first page. Greying it out there would need a signal each time history changes, and that signal arrives through the caller's client, so I accept the simpler rule and keep both routes identical.

Reload covers a stalled or failed page. The plain call is webView.reload, but it needs something to reload. If the very first load never gets as far as producing a page, getUrl can be null, and then the right move is to load the url given to the constructor. So I stop whatever is in flight, check getUrl, and choose between the two. For page B already on screen, getUrl is B's address and B is fetched again; for a dialog whose first load got nowhere, the starting url is requested anew.

Reload has one payment-specific worry, which is a page reached by submitting a form. The platform asks the WebViewClient about resubmission, and its default answer is not to send the form again. That is the safe outcome here, and I add nothing that overrides it. Whether the client the host installs changes that answer still has to be checked, though it probably does not.

Going back runs a page's scripts again in many cases, and a page that starts a payment as soon as it loads would then start another. The dialog cannot tell such a page from a harmless one. That is a fair reason for a host to want today's behaviour, so I add a setter that turns the stepping off. It defaults to on, because the existing caller constructs the dialog, sets a client and shows it, and should gain the better behaviour without touching its code.

With stepping switched off, an on-screen back button would merely duplicate 关闭, so onCreate leaves it out. The reload button stays either way, since retrying a page is a separate matter from leaving it. Because the row is built once in onCreate, the setter has to be called before show for the button to follow it; a later call still affects what the key does. I say this in the setter's comment rather than building code to add and remove a view at runtime.

Three buttons need a horizontal row, so the single button gives way to a nested LinearLayout as wide as the dialog and as tall as its content. The close button keeps its text, its PayDialogCloseListener and its place at the left. Creating the buttons through one small helper avoids repeating the same layout parameters three times. On a very narrow dialog the row could run out of width, but three two-character labels should fit a payment page comfortably.

The close method itself does not change: it still stops loading and dismisses, which is what the web client relies on when it ends the dialog. The reload path borrows only the first of those two steps. The header comment does need attention, because it speaks of a lone close button and says nothing about the back key; it should describe the row and the switch, while its remark on when loading begins remains true.

One limit deserves stating. If a page redirects onward by script, going back to it may send the user forward again, so repeated back presses may never reach the first page. The close button leaves the dialog in every case, which is why I keep it separate and first. A timed double press would offer another exit, but it would also punish somebody who quickly steps back two pages on purpose, so I do not add one.

Tests should pin the history rule with a local page pair: after moving from A to B, one back press leaves the dialog showing on A, and the next dismisses it and notifies a cancel listener. With the switch off, the first press on B must dismiss. A non-cancelable dialog on A must stay up. For the row, I would check that the back button is absent when switched off, that 关闭 still closes from B, and that reload requests the current page, or the starting url when there is none.

@@ -1,10 +1,12 @@
 /*
- * Shows a title-less dialog with a close button above a WebView that loads the given url, and lets
+ * Shows a title-less dialog with a button row above a WebView that loads the given url, and lets
  * the page start payments through a JsObj registered as fgwan. Each alipay or unionpay call from
  * the page is posted to the dialog's handler, shows the non-cancelable progress dialog and starts
  * a background GET of the order url whose answer reaches a result handler as a message. A
  * WebViewClient set through setWebViewClient before show() sees the whole load, since loading
- * begins only in onCreate.
+ * begins only in onCreate. The row holds close, back and reload; back, like the back key, steps
+ * through the page history and leaves the dialog only from the first page, unless
+ * setBackThroughPages(false) was called before show().
  */
 package com.cyberio;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -44,6 +47,10 @@
      */
     ProgressDialog progressDialog;
     private final String url;
+    /**
+     * Whether back returns to the previous web page before it leaves the dialog.
+     */
+    private boolean backThroughPages = true;
 
     public PayWebDialog(Context context, int theme, String url) {
         super(context, theme);
@@ -59,6 +66,16 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Chooses what back does on a page that has a previous one: true, the default, returns to that
+     * page; false leaves the dialog at once, e.g. for pages that start a payment on every load.
+     * Call it before show(), since onCreate adds the back button only when this is true; a later
+     * call changes the back key but not the button row.
+     */
+    public void setBackThroughPages(boolean enabled) {
+        backThroughPages = enabled;
+    }
+
     public void setWebViewClient(WebViewClient client) {
         webView.setWebViewClient(client);
     }
@@ -71,11 +88,24 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        Button closeButton = new Button(context);
-        closeButton.setText("关闭");
-        closeButton.setOnClickListener(new PayDialogCloseListener(this));
-        layout.addView(closeButton, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        addRowButton(buttonRow, "关闭", new PayDialogCloseListener(this));
+        if (backThroughPages) {
+            // Same path as the back key, for devices that hide the key.
+            addRowButton(buttonRow, "返回", new View.OnClickListener() {
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+        addRowButton(buttonRow, "刷新", new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        layout.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(webView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
@@ -86,6 +116,43 @@
     public void dismissProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Returns to the previous web page if there is one; otherwise the dialog is cancelled as usual,
+     * or stays up if it is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackPage())
+            super.onBackPressed();
+    }
+
+    /** Steps one web page back; returns false, doing nothing, if switched off or on the first page. */
+    private boolean goBackPage() {
+        if (!backThroughPages || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    /** 重新加载当前网页 */
+    private void reloadPage() {
+        webView.stopLoading();
+        // Without a current page, e.g. when the first load got nowhere, there is nothing to
+        // reload, so start again from the given url.
+        if (webView.getUrl() == null)
+            webView.loadUrl(url);
+        else
+            webView.reload();
+    }
+
+    private void addRowButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void close() {
